When Google Play services is missing or outdated, preparing an SMS invitation puts up the Play services error dialog, but the view is never told that loading is over, so its progress indicator can stay on. The presenter also forgets the dialog at once: it survives stop, a second one can stack on top, and showing it on a finishing activity can crash. Stopping in the middle of a load likewise leaves loading at true.

Wanted: loading ends in both cases, at most one dialog is up, stop takes it down, and finishing activities get none.

The presenter tells its view about progress through loadingSubject. Today that subject gets true from the loading action and false from exactly two places, the failure action and the data action. The comment above the subjects says the same. Any way for an attempt to end that is neither a failure nor a data item therefore leaves the last emitted value at true.

There are two such ways. One is the error dialog action, whose handler asks GoogleApiAvailability for a dialog and shows it, and does nothing else. The other is stop, which clears the subscriptions and drops the flow. Once the subscriptions are cleared, no handler is left that could deliver the false a view is waiting for.

The dialog has a second problem, which is ownership. The handler chains getErrorDialog straight into show, so no reference survives the expression. stop has nothing to dismiss, and a dialog still up when its activity goes away is a leaked window. If the action receives two pairs, two dialogs end up on top of each other, for the same reason. Both problems come from treating the dialog as fire and forget, so I want to solve them together.

Take a concrete run: a Loading state arrives, then a pair of an activity and the code 2. Under the present lines the view sees true, the dialog appears, and nothing further reaches loadingSubject from that handler. If the user closes the dialog, the indicator can still be turning behind it. Under the new lines the view sees true, the dialog appears, and then the view sees false. When the user closes the dialog, the screen is usable again.

A second run: a Loading state arrives and stop is called before any result. Today the sequence a subscriber sees is true and then silence. With the change it is true, then false. If stop is called with no load running, for example after a data item has already produced false, the subscriber sees nothing extra. I care about that last part because a stray false on every stop would be a new signal that no view asks for.

To tell those cases apart the presenter has to remember whether a load is running. I keep a plain boolean, set in a small setLoading method that also emits. The loading, failure and data handlers go through it and emit exactly what they emit now, repeated values included. A separate finishLoading emits false only when the flag is true, and that is what the dialog handler and stop use.

The obvious alternative is to turn loadingSubject into a BehaviorSubject and read its value. That would give me the flag for free, but it would also replay the last value to every late subscriber, which the comment on the subjects explicitly rules out. Changing when views receive items is a different decision from ending a load properly, so I leave the subjects as they are.

Another option is to push a Throwable into errorSubject when the dialog is shown, so that the view treats it as an ordinary failure. I decide against it because the view would probably put its own error message on top of the dialog that already explains the problem. Ending the load is enough, and the dialog remains the only message the user sees.

For ownership I add an errorDialog field. Showing a dialog first dismisses whatever is in that field, and stop dismisses it as well. The subtle part is the dismiss listener, which clears the field when the user closes the dialog. Android delivers that callback through a message, so when one dialog replaces another, the listener of the first can run after the second is already stored. Without an identity check it would wipe out the reference to the live dialog and bring the leak back. The listener therefore clears the field only if it still holds the dialog that was dismissed.

The handler runs on the main thread scheduler, so some time can pass between the flow producing the pair and the dialog being shown. If the activity begins finishing in that gap, show can throw because the window can no longer be attached. I check isFinishing and skip the dialog in that case. The load still ends, because finishLoading is called from the handler after showErrorDialog returns, whichever way it returns.

The order inside the handler matters too. A subscriber may react to the false by calling stop straight away. If false went out before the dialog was shown, that stop would find nothing to dismiss, and the handler would then open a dialog on a stopped presenter. Showing first and ending the load second means such a stop finds the dialog and takes it down. In stop itself I emit last, after the subscriptions, the flow and the dialog have been dealt with, so a subscriber that reacts by starting again does not have its new flow thrown away.

On threading, the handlers all run on the main thread, and stop now touches a dialog, so it has to be called there as well. That is most likely already so, since the friend-choosing fragment builds this presenter, with its done clicks as the activity stream, and a fragment's lifecycle runs on the main thread. It is still worth checking that stop is called while the activity is alive, because dismissing after the window has been torn down is too late to prevent the leak. I should also check that the fragment copes with a false arriving during stop if it is still subscribed at that moment.

The request code stays 0 and the same getErrorDialog overload is used, so what the user sees and what happens when the button is pressed do not change. For a success code that method can return null, which fails today at show and would still fail here. An error dialog request for success makes no sense, and I do not want to hide such a mistake in the caller. No public signature changes, so nothing that uses the presenter has to be adapted to compile.

The tests I want pin the emitted sequences: true then false when a dialog pair follows a load, true then false when stop interrupts a load, and no item at all when stop comes after data or without a load. For the dialog, they should check that stop dismisses a showing one, that a second pair leaves only the second dialog up and still dismissible by stop after the first listener has run, and that a finishing activity gets no dialog while loading still turns false.

@@ -3,11 +3,14 @@
  * activity stream from here and reports back through the action functions. Those functions run
  * their handlers on the Android main thread scheduler and feed PublishSubjects for loading state,
  * errors and prepared invitation data, which the view observes. The error-dialog action shows a
- * Google Play services error dialog instead. stop unsubscribes the flow and drops it.
+ * Google Play services error dialog instead and ends a running load. The presenter owns that
+ * dialog: at most one is up at a time. stop unsubscribes the flow and drops it, takes the dialog
+ * down and ends a load that was still running.
  */
 package com.solvarel.mgm.invite.sms;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.solvarel.common.Preconditions;
@@ -33,7 +36,16 @@
     private final SocialShareParams socialApi;
     private final MgmPresenter mgmService;
     /**
-     * Loading turns true on each Loading state and false on each failure or data item. Being
+     * The Google Play services dialog that is currently up, or null. Main thread only.
+     */
+    private Dialog errorDialog;
+    /**
+     * The last value given to loadingSubject. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * Loading turns true on each Loading state and false on each failure or data item. A load that
+     * is still running also turns false when the error dialog is due or when stop is called. Being
      * PublishSubjects, these replay nothing to late subscribers.
      */
     private PublishSubject<Boolean> loadingSubject = PublishSubject.create();
@@ -70,12 +82,15 @@
         // Unlike unsubscribe, clear keeps the composite usable for a later start.
         subscriptions.clear();
         flow = null;
+        dismissErrorDialog();
+        // Last, because a subscriber may react to the emitted value by starting again.
+        finishLoading();
     }
 
     @Override
     public Func1<Observable<Loading>, Subscription> getLoadingAction() {
         return RxTransformers.subscribeWith(
-                l -> loadingSubject.onNext(true),
+                l -> setLoading(true),
                 AndroidSchedulers.mainThread()
         );
     }
@@ -83,7 +98,7 @@
     @Override
     public Func1<Observable<Failure>, Subscription> getErrorAction() {
         return RxTransformers.subscribeWith(failure -> {
-            loadingSubject.onNext(false);
+            setLoading(false);
             errorSubject.onNext(failure.getError());
         }, AndroidSchedulers.mainThread());
     }
@@ -97,7 +112,7 @@
     public Func1<Observable<InvitationSmsData>, Subscription> getDataAction() {
         return RxTransformers.subscribeWith(
                 data -> {
-                    loadingSubject.onNext(false);
+                    setLoading(false);
                     dataSubject.onNext(data);
                 },
                 AndroidSchedulers.mainThread()
@@ -107,9 +122,13 @@
     @Override
     public Func1<Observable<Pair2<Activity, Integer>>, Subscription> getErrorDialogAction() {
         return RxTransformers.subscribeWith(
-                pair -> GoogleApiAvailability.getInstance()
-                        .getErrorDialog(pair.first, pair.second, 0)
-                        .show(), AndroidSchedulers.mainThread()
+                pair -> {
+                    // The dialog comes first, so that a subscriber which calls stop when loading
+                    // ends also takes the dialog down.
+                    showErrorDialog(pair.first, pair.second);
+                    finishLoading();
+                },
+                AndroidSchedulers.mainThread()
         );
     }
 
@@ -127,4 +146,46 @@
     public Observable<InvitationSmsData> getInvitationData() {
         return dataSubject;
     }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        loadingSubject.onNext(value);
+    }
+
+    /**
+     * Ends a running load. Emits nothing when no load is running.
+     */
+    private void finishLoading() {
+        if (loading) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the Google Play services dialog for the error code in place of any earlier one.
+     */
+    private void showErrorDialog(Activity target, int errorCode) {
+        dismissErrorDialog();
+        if (target.isFinishing()) {
+            // A window can no longer be attached to this activity.
+            return;
+        }
+        final Dialog dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(target, errorCode, 0);
+        // The listener runs some time after dismiss, when the field may hold a newer dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (errorDialog == dismissed) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
